KMZ import only recognises an archive entry called exactly doc.kml. An archive whose KML document has another name, or sits in a folder, is walked to the end without importing anything, yet parse still returns the new track id as if it had worked.

Import those archives too. doc.kml must still win when present. Otherwise take the first .kml entry at the top level, then the first one in a folder, matching the extension in any case and ignoring dot-files. If there is no KML document, delete the new track and return -1, as other failed imports do.

The loop in parse compares item.name with the literal "doc.kml" and hands only that entry to a KmlParser. Everything else is closed and passed over. The name doc.kml is a convention for KMZ archives, not something every exporter follows, so an archive can be perfectly good and still contain nothing that this comparison accepts.

What makes this worse is the result. trackId starts as newTrackId and only changes when parseWith runs. If no entry matches, the loop ends normally and parse returns newTrackId, which the comment above the return admits. The caller receives a valid-looking id for a track that this import put nothing into, so the user probably sees an empty track instead of an error.

Take newTrackId 42 and an archive holding images/icon.png and then "Morning ride.kml". Under the present lines neither name equals "doc.kml", no parser is created, and parse returns 42. Under the new lines "Morning ride.kml" is chosen, the parser runs on it, and parse returns whatever id the parser gives. With an archive holding only photo.jpg, the present result is again 42, whereas the new lines call deleteTrack(42) and return -1.

The simplest idea is to loosen the comparison to any name ending in .kml. That is wrong for archives with several KML files, because each match would be parsed in turn and the last one would decide the returned id. An archive with doc.kml followed by extra/points.kml imports only doc.kml today, and it would start importing both. Stopping at the first .kml entry fails too: with route.kml before doc.kml, today's choice of doc.kml would change to route.kml.

The choice therefore depends on all the names, while the zip stream only goes forward. I could hold a fallback document in memory until the end of the archive is reached, but its size has no bound, and that would mix choosing with importing. I prefer two walks: findKmlEntryName opens the archive, looks only at names and returns the chosen one, and then the existing loop runs as before with kmlName in place of the literal. As soon as the first walk meets doc.kml it returns, so archives that follow the convention pay for little more than a second opening.

The cost falls on the other archives, which are walked to the end twice, and skipping an entry still means going through its compressed data. I accept that, since these archives import nothing at all today. The approach also relies on the URI being readable twice. ZipUriReader takes the URI as a string, so a second instance probably just opens it again, but this still has to be checked for URIs that other apps hand over. A failed second opening that surfaces as an IOException takes the existing failure path.

The order of preference is doc.kml, then the first .kml entry whose name contains no slash, then the first one inside a folder. I include folders because zipping a whole directory puts every file one level down. The extension is compared with ignoreCase, so TRACK.KML counts. Names whose last segment starts with a dot are left out, because archives made on macOS can contain entries like __MACOSX/._track.kml, which end in .kml but hold metadata. Without that rule, such an entry could be picked ahead of the real document in a folder.

Cancellation needs care, because the first walk can be long. The present loop checks coroutineContext.isActive for each entry, deletes the track and returns -1. The new walk makes the same check and returns null when the caller is no longer active. parse treats null as a failed import, so a cancelled caller and an archive without KML end the same way: the track is deleted and -1 comes back. I call findKmlEntryName inside the try block so that an IOException from the first walk meets the same handler as one from the second, including the rethrow when debug logging is enabled.

The import loop keeps its structure. It still goes on after the chosen entry, so two entries with the same name behave as they do now, with the last one deciding the id, and a read error later in the archive still fails the import. The comparison uses item.name while the choice is made from zipEntry.name. ZipFileEntry probably stores the name exactly as given, and a test with a document in a folder would confirm it.

For callers, the constructor and the signature of parse stay as they are. The class is also known through the typealias ParseSink, which needs no change. The one difference that callers must accept is -1 for an archive with no KML document, where they used to get the new track id. That is already the value for failure, so code that handles failed imports should cover it. Several comments mention doc.kml as the only possible name, and they have to be corrected along with the header.

Tests should pin down the choice first: route.kml before doc.kml imports doc.kml, a lone TRACK.KML is imported, and a top-level file beats an earlier one in a folder. An archive with __MACOSX/._track.kml before trip/track.kml should import the latter. An archive without any KML should return -1 and cause deleteTracks to be called with the new track id. Finally, a caller cancelled during the first walk should get -1 without a KmlParser ever running.

@@ -1,8 +1,10 @@
 /*
- * Imports a track from a KMZ archive by walking its zip entries and handing the entry named
- * doc.kml to a KmlParser through BaseTrackParser.parseWith. Before each entry the coroutine is
- * checked for cancellation. If the caller is cancelled, the parser returns -1, or an IOException
- * or CancellationException is thrown, the current track id goes to deleteTrack and -1 is returned.
+ * Imports a track from a KMZ archive in two walks over its zip entries. The first walk picks the
+ * KML document by name: doc.kml if there is one, otherwise another .kml entry. The second hands
+ * that entry to a KmlParser through BaseTrackParser.parseWith. Before each entry the coroutine is
+ * checked for cancellation. If the archive has no KML document, the caller is cancelled, the
+ * parser returns -1, or an IOException or CancellationException is thrown, the current track id
+ * goes to deleteTrack and -1 is returned.
  * With debug logging enabled, those exceptions are rethrown without deleting anything.
  */
 package app.obredor
@@ -33,11 +35,20 @@
     override suspend fun importFromSource(source: Source): Long =
         throw UnsupportedOperationException("Importing from Source is not supported in KMZ track importer")
 
+    /**
+     * Returns the id of the imported track, or -1 if nothing was imported.
+     */
     override suspend fun parse(uri: String): Long {
         val preferences = preferenceRepository.preferences.first()
         var trackId: Long = newTrackId
 
         try {
+            val kmlName = findKmlEntryName(uri)
+            if (kmlName == null) {
+                // There is nothing to import, or the caller was cancelled during the search.
+                deleteTrack(trackId)
+                return -1L
+            }
             ZipUriReader(uri).use { kmz ->
                 while (true) {
                     // nextEntry returns null once the archive has no more entries, and that null
@@ -54,12 +65,12 @@
                         deleteTrack(trackId)
                         return -1L
                     }
-                    // Only the KML document inside the archive is imported.
-                    if (item.name == "doc.kml") {
+                    // Only the chosen KML document is imported, even if there are others.
+                    if (item.name == kmlName) {
                         val kmlParser =
                             KmlParser(tracksRepository, preferenceRepository, newTrackId)
                         // The parser's result replaces newTrackId, so if the archive held more
-                        // than one doc.kml entry, the last one parsed would decide the returned
+                        // than one kmlName entry, the last one parsed would decide the returned
                         // id.
                         trackId = BaseTrackParser.parseWith(
                             kmlParser, EntrySource(item.source).buffer()
@@ -70,11 +81,11 @@
                         }
                     }
                     // Closing the entry before the next nextEntry call skips whatever was left
-                    // unread, so entries not named doc.kml are passed over without being read.
+                    // unread, so entries not named kmlName are passed over without being read.
                     kmz.zipStream.closeEntry()
                 }
             }
-            // Without a doc.kml entry this is still newTrackId.
+            // The archive has an entry named kmlName, so this is the id the parser returned.
             return trackId
         } catch (e: IOException) {
             if (DebugLog.isDebugEnabled())
@@ -97,4 +108,35 @@
             tracksRepository.deleteTracks(ids)
         }
     }
+
+    /**
+     * Chooses the KML document to import by entry name alone. An entry named doc.kml wins wherever
+     * it stands, then the first .kml entry at the top level, then the first one in a folder.
+     * Returns null if there is no such entry or the caller is no longer active.
+     */
+    private suspend fun findKmlEntryName(uri: String): String? {
+        val candidates = mutableListOf<String>()
+        ZipUriReader(uri).use { kmz ->
+            while (true) {
+                val zipEntry = kmz.zipStream.nextEntry ?: break
+                if (!coroutineContext.isActive) return null
+                val name = zipEntry.name
+                if (name == "doc.kml") return name
+                if (isKmlName(name)) {
+                    candidates.add(name)
+                }
+                kmz.zipStream.closeEntry()
+            }
+        }
+        return candidates.firstOrNull { '/' !in it } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Matches the extension in any case. Files starting with a dot are left out, because macOS
+     * adds entries such as ._track.kml that hold metadata and no KML.
+     */
+    private fun isKmlName(name: String): Boolean {
+        val fileName = name.substringAfterLast('/')
+        return fileName.endsWith(".kml", ignoreCase = true) && !fileName.startsWith(".")
+    }
 }
